When another year range is selected, the tab strip jumps to its new offset in one frame, so it is hard to see which way the tabs moved. The strip should glide there instead. On opening, it should still appear directly at the right place.

Each time a selection is handled, scrollRunnable computes an offset and passes it to scrollTo, which moves the strip at once. On a screen 1080 pixels wide, going from position 4 to position 5 takes the strip from 1080 to 1440 in a single step. All the tabs change place together, with nothing to show whether the strip went left or right. The offset itself is right and the comment above it explains the rule, so only the way of getting there needs to change.

HorizontalScrollView already has smoothScrollTo, which takes the same arguments, so I prefer it to an animator of my own. Swapping it in for every call would be too blunt, though: the first selection after opening runs through this same runnable, and a screen opened at position 4 would show the strip sliding from 0 to 1080 before it settles. I therefore keep a boolean on the activity that says whether the strip has been placed once. The first run uses scrollTo and sets it; later runs glide. A recreated activity starts with a fresh field, so it is placed directly again.

To avoid writing the position rule twice, I compute the target first and choose the kind of movement afterwards. Position 4 still gives 1080, position 5 gives 1440, and positions 0 and 1 give 0. When selections follow each other very quickly, the platform's smoothScrollTo drops its running animation and moves straight to the newest target, so a fast series of swipes does not leave the strip lagging behind. The highlight still moves in the same run through restor, so the selected tab lights up while the strip is on its way.

A test should pin down that opening at position 4 puts the strip at its offset without animation, that a later move to position 5 ends at 1440 on that width, and that going back to position 1 ends at 0. It should also check that the highlighted tab matches the selected position after each move.

@@ -64,6 +64,11 @@
 	 */
 	private String birthday = null;
 	private int selectedPosition;
+	/**
+	 * False until the tab strip has been placed for the first selection; later selections are
+	 * animated.
+	 */
+	private boolean stripPlaced = false;
 	private Context context = NineYearDetailActivity.this;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,11 +193,16 @@
 		public void run() {
 			// Keeps the selected tab second from the left: position 4 scrolls three tab widths,
 			// leaving tabs 3 to 5 in view; positions 0 and 1 stay at the start.
+			int targetX = 0;
 			if (selectedPosition > 1) {
-				scrollView.scrollTo((selectedPosition - 1) * screenWidth / 3,
-						0);
+				targetX = (selectedPosition - 1) * screenWidth / 3;
+			}
+			// The screen opens with the strip already in place; only later changes glide.
+			if (stripPlaced) {
+				scrollView.smoothScrollTo(targetX, 0);
 			} else {
-				scrollView.scrollTo(0, 0);
+				scrollView.scrollTo(targetX, 0);
+				stripPlaced = true;
 			}
 			TextView imageView = tabViews.get(selectedPosition);
 			restor(imageView);
